Reply and launch actions on the comments screen should work when the target is a reply inside a thread. Today, replying to a reply opens the input without addressing it to any comment, and a launch action is used up by the first non-empty feed even when the target comment is missing from it. Answers can therefore end up outside their thread. Replies should go to the thread's top-level comment, a launch should wait until its target is loaded and then scroll to that thread, and a waiting launch should be dropped if the user is already writing.

The need starts in `onReplyComment`. It searches `state.comments` for an entry whose id equals `commentId`, and that list holds top-level comments only. If the id belongs to a reply, `find` returns null and no `ReplyStateUpdate` is applied, yet `ShowReply` is still posted. The user sees an open input and has no sign that it is not tied to the comment they chose. What they send then probably becomes a new top-level comment, or goes to whatever reply target was set earlier.

The launch path has a related weakness. `handleLaunchAction` defers a pending action only when the comment list is null or empty. Once the list holds anything at all, it clears `selectedCommentId` and dispatches the action, without checking that the target is in the list. The callback in `listenForRenderUpdates` calls it after every feed update, so the first non-empty feed decides the outcome. If that feed is older than the target comment, the action is spent on a comment that is not there, and the next feed finds `selectedCommentId` already null.

Take a feed where comment "42" has a direct reply "99", and the user replies to "99". Under the present lines the search compares "99" with top-level ids such as "42", finds nothing, and only `ShowReply` goes out. Under the new lines the lookup returns comment "42", so `ReplyStateUpdate("42", ...)` is applied first and `ShowReply` follows. A reply to "42" itself gives the same update in both versions, because the thread's own id matches.

Now take a `REPLY` launch at "99" where the first feed contains only comment "7" and the second contains "42" with its reply. At present the first feed clears the target, calls `onReplyComment("99")` without a match, and scrolls to "99", which is not loaded. The second feed then does nothing. With the change, the first feed leaves `selectedCommentId` at "99". The second feed finds thread "42", clears the target, addresses the reply to "42" and scrolls to "42".

Both problems come down to one missing question: which top-level comment does this id belong to? `findComment` almost answers it, since it walks each top-level comment and its direct replies, but it returns the reply and loses the thread around it. I therefore add `findThread`, which returns the first top-level comment that has the id or holds a direct reply with it, and I build `findComment` on top of it. That way the two lookups cannot disagree about which ids exist.

The rewritten `findComment` has to give its existing callers the same answers. The old loop checks a top-level comment, then that comment's replies, and then moves on to the next one. `findThread` tests the same two conditions per comment in the same order, so it stops at the same entry. If the entry's own id matches, it is returned; otherwise its first matching reply is. A null comment list still yields null, and replies nested deeper than one level are still not searched.

A smaller option would be to have `onReplyComment` call `findComment` and pass the reply itself to `ReplyStateUpdate`. I decide against it, because the reply's own id would then become the reply target. Since removal and lookup only deal with one level of replies, a reply to a reply would probably have no place in the list. Addressing the top-level comment keeps the structure at one level, and the state update receives exactly what it gets today when the user replies to that top-level comment.

For the scroll after a launch, I use the thread's id rather than the raw target id. For a top-level target the two are equal, so nothing changes there. For a reply it means the screen lands on the thread that contains it. As far as I know, the refresh after posting a reply also scrolls to the parent comment, so this follows the same convention. Whether the list could scroll to a reply's own id still has to be checked, but the thread is a safe position in either case.

Waiting for the target brings a hazard of its own. A launch that stays pending could fire on a later feed, while the user is already typing something else. An `EDIT` launch would then probably replace their text, and a `REPLY` launch would redirect it. So before looking for the thread, `handleLaunchAction` checks whether the user is composing, and if so it clears `selectedCommentId` and returns. Dropping the launch is better than postponing it, because a jump right after the user sends their own message would be just as surprising.

Composing means that `state.text` is not blank, or that `replyId` or `editId` is set. I use `isNullOrBlank` so that an input holding only spaces does not cancel a launch. An input that is merely open, with no text and no target, does not count either. This matters because a screen can probably be launched with its input already open, and such a launch must still reach its comment.

I also consider giving up on the target as soon as a refresh finishes. The feed reaches the presenter through a separate listener, so the new list may arrive slightly after the refresh job completes, and a give-up at that point could discard a launch that is about to succeed. If the target never appears, for example because it has been deleted, the launch simply has no effect. Today the same case opens an input that is tied to nothing, and scrolls to an id that is not in the list.

The other launch branches keep their meaning. A `VIEW` launch only scrolls, and a null launch action still returns before the scroll once the target is cleared. `handleLaunchAction` needs no separate test for an empty list any more, because `findThread` returns null for a null or empty list and the method then returns with the target intact. An `EDIT` launch at a reply still passes the reply's own id to `onEditComment`, since the edit concerns that reply and not its thread.

The signatures of `onReplyComment`, `findComment` and `handleLaunchAction` stay as they are, and both new helpers are private. The lifecycle adapter calls `initialize` and `onResume`, and neither needs a different call. Two comments would become false, the one in the feed listener about the first non-empty feed and the one about only top-level comments being searched, so I rewrite them. The description at the top of the file also gains a sentence on how launch actions wait.

Tests should pin down the "42" and "99" cases above: replying to a reply applies the update for its thread, and a launch survives a feed that lacks its target, then runs exactly once. Another case should set a draft text before the target arrives and expect a cleared `selectedCommentId` with no scroll event. I would also cover an `EDIT` launch at a reply, expecting the edit to receive "99" while the scroll goes to "42". An id that is nowhere in the list should still post `ShowReply` from `onReplyComment`, without any reply update.

@@ -5,7 +5,9 @@
  * user actions all change the screen through updateState, while one-off UI reactions go through
  * postEffect. Repository calls run in viewModelScope, and their outcome goes to success and error
  * handler objects. Submitting and liking first pass through checkAccess, which can park the action
- * in pendingAction until onResume runs it after profile setup.
+ * in pendingAction until onResume runs it after profile setup. A launch action aimed at one comment
+ * waits until a feed contains that comment, either at the top level or as a direct reply, and is
+ * dropped if the user has started writing in the meantime.
  */
 package com.quavitia.comments.v2.ui
 
@@ -199,10 +201,11 @@
     override fun onViewReplies() = postEffect(CommentsContract.Event.ShowReplies(state.replies))
 
     override fun onReplyComment(commentId: String) {
-        // Only top-level comments are searched, so a reply id gets no ReplyStateUpdate. ShowReply
-        // is still posted in every case.
-        state.comments?.find { it.id == commentId }?.let {
-            updateState(ReplyStateUpdate(commentId, it))
+        // A reply is always addressed to the top-level comment of its thread. Example: if "99" is
+        // a reply to "42", replying to "99" targets "42". ShowReply is posted even when no thread
+        // contains the id.
+        findThread(commentId)?.let { thread ->
+            updateState(ReplyStateUpdate(thread.id, thread))
         }
         postEffect(CommentsContract.Event.ShowReply)
     }
@@ -315,11 +318,18 @@
      */
     private fun isCommentsLocked() = state.isLive
 
+    /**
+     * The user is composing when the input holds some text or is already tied to a comment that is
+     * being replied to or edited. An open but empty input does not count.
+     */
+    private fun isComposing() =
+        !state.text.isNullOrBlank() || state.replyId != null || state.editId != null
+
     private fun listenForRenderUpdates() {
         dataHandler.setupListenerForDataUpdates(state.sourceId, presenterScope) { feed ->
             updateState(FeedStateUpdate(feed))
-            // Every feed update retries the launch action, so an action that waited for an empty
-            // list runs once the first non-empty feed arrives.
+            // Every feed update retries the launch action, so an action whose target was not
+            // loaded yet runs once the first feed that contains the target arrives.
             handleLaunchAction()
         }
 
@@ -356,19 +366,26 @@
         }
     }
 
+    /**
+     * Finds the top-level comment of the thread that the given id belongs to. The id may be that
+     * of the top-level comment itself or of one of its direct replies. Replies nested deeper than
+     * one level are not searched.
+     */
+    private fun findThread(id: String): Comment? {
+        val comments = state.comments ?: return null
+
+        return comments.firstOrNull { comment ->
+            comment.id == id || comment.replies?.any { reply -> reply.id == id } == true
+        }
+    }
+
     private fun findComment(id: String): Comment? {
-        val comments = state.comments ?: return null
-
-        // The search checks each top-level comment first and then its direct replies, returning
-        // the first match in list order. Replies nested deeper than one level are not searched.
-        comments.forEach {
-            if (it.id == id) return it
-            it.replies?.firstOrNull { reply -> reply.id == id }?.let { reply ->
-                return reply
-            }
-        }
-
-        return null
+        // The first thread in list order that contains the id decides the result: either its
+        // top-level comment or the matching direct reply.
+        val thread = findThread(id) ?: return null
+        if (thread.id == id) return thread
+
+        return thread.replies?.firstOrNull { reply -> reply.id == id }
     }
 
     private fun addCommentOrReply() {
@@ -415,11 +432,18 @@
     }
 
     private fun handleLaunchAction() {
-        // A missing or empty comment list defers the action. The next feed update or resume calls
-        // this method again.
-        if (state.comments.isNullOrEmpty()) return
-
         val commentId = state.selectedCommentId ?: return
+
+        // The target may arrive late, when the user is already writing something else. The action
+        // is then dropped for good, so it can neither replace the draft nor move the screen.
+        if (isComposing()) {
+            updateState { copy(selectedCommentId = null) }
+            return
+        }
+
+        // A comment list that is missing, empty or without the target defers the action. The next
+        // feed update or resume calls this method again.
+        val thread = findThread(commentId) ?: return
         // selectedCommentId is cleared before dispatching, so later feed updates and resumes don't
         // repeat the same launch action.
         updateState { copy(selectedCommentId = null) }
@@ -427,13 +451,14 @@
         when (commentsParams.launchAction) {
             CommentsLaunchAction.EDIT -> onEditComment(commentId)
             CommentsLaunchAction.REPLY -> onReplyComment(commentId)
-            // VIEW only scrolls to the comment. A null launch action returns before the scroll,
+            // VIEW only scrolls to the thread. A null launch action returns before the scroll,
             // leaving the screen at its default position.
             CommentsLaunchAction.VIEW -> { }
             null -> return
         }
 
-        postEffect(CommentsContract.Event.ScrollToComment(commentId))
+        // A target that is a reply scrolls to the top-level comment of its thread.
+        postEffect(CommentsContract.Event.ScrollToComment(thread.id))
     }
 
     private fun trackCommentsView(id: String, sourceType: CommentsSourceType) {
